The restart scope shared by Sheet, ToggleButtonGroup and StartEndFields exposes which composable it restarts only as a bare number in `variant`. Anyone inspecting a scope, whether tooling, tests or debugging code, has to know that 0, 1 and 2 mean Sheet, ToggleButtonGroup and StartEndFields. The dispatch also quietly treats every value other than 0 or 1 as StartEndFields. Callers should be able to check a scope's target by name, and the mapping should be stated once, explicitly. The numeric values must stay the same, and restarting must behave exactly as it does now.

Right now the class tells its three uses apart with the public field `variant`. The constructors set it to 0, 1 and 2. The only record of which number belongs to which composable is the javadoc above the field, which maps them to "the Sheet constructor", "the ImmutableList constructor" and "the TripQuery constructor". Inside invoke, the switch has `case 0` for Sheet and `case 1` for ToggleButtonGroup. StartEndFields sits under `default`, and a comment admits that the branch only assumes the TripQuery constructor built the instance.

Two things follow from that. First, the field is public, but the numbers mean nothing outside this file. Code that holds a scope and wants to know what it restarts has to hard-code the same magic numbers. Second, the last branch is keyed by "anything else" instead of by its own value. The code works only because each constructor happens to pick a value that lands in the right branch.

What I want to add is small. There will be named constants for the three variants and a method that returns the name of the composable a scope restarts. The constants keep the values 0, 1 and 2, so `variant` holds exactly what it holds today, and any code that already compares it with a literal keeps working. The constants are `public static final int` with literal initialisers, so they are compile-time constants and can be used as case labels in the switch.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so I am not doing it. The constants give the same readability and leave the field and every constructor signature alone. The two construction sites, `new ContentWrapper(models, onSelectChoice, modifier2, selected, changed, defaults)` in the toggle group and `new ContentWrapper(modifier, onDismiss, shape, content2, $changed, $default)` in the sheet, pick their constructors by parameter types, and those types stay as they are.

The new accessor, `composableName()`, returns "Sheet", "ToggleButtonGroup" or "StartEndFields". These are the exact names of the functions invoke calls, so anything using the names matches what the scope will really run. A string is more useful than the number for debugging and assertions, and a caller who wants to branch can compare `variant` with the constants instead.

Inside invoke, the switch gets an explicit `case VARIANT_START_END_FIELDS` for the StartEndFields call, and the `default` branch throws an IllegalStateException naming the bad variant. The three constructors are the only writers of the final field, so that branch cannot be reached today. Restart behaviour does not change. The value of the default branch is that it stops a fourth constructor added later from silently being cast as a TripQuery, String and Function2. The old comment about any other variant landing in the StartEndFields branch becomes false, so I replace it with one stating that the constructors only set the three named variants. The name accessor uses the same switch shape and the same exception, so both mappings reject an unknown variant in the same loud way.

The per-variant bodies stay exactly as they are. Each call still passes `RecomposeScopeImplKt.updateChangedFlags(val$$changed | 1)` and `val$$default` unchanged, and each still returns Unit.INSTANCE. The odd double casts in the ToggleButtonGroup call are left as they stand. Only the case labels around these bodies change.

Here is an example. Take a scope built by the toggle group through the ImmutableList constructor. Today `variant` is 1, and the only way to learn that it restarts ToggleButtonGroup is to read this file. After the change `variant` is still 1, it equals `VARIANT_TOGGLE_GROUP`, and `composableName()` returns "ToggleButtonGroup". When the runtime invokes it with a composer and a changed value, it runs ToggleButtonGroup with the same arguments and flags as before.

A second example is a scope built from a TripQuery, a String and a Function2. Today `variant` is 2 and invoke reaches StartEndFields through `default`. After the change `variant` is still 2, invoke reaches StartEndFields through `case VARIANT_START_END_FIELDS`, and `composableName()` returns "StartEndFields". The observable result of invoke is identical.

The field javadoc has to change along with the code. It will point at the constants instead of listing raw numbers, and each constant will get a short comment naming the constructor that sets it. The javadoc on the three Object fields still describes which arguments each variant stores, and that remains true.

A test should pin down several things. Each constructor should produce the expected constant and name: the Sheet constructor gives 0 and "Sheet", the ImmutableList constructor gives 1 and "ToggleButtonGroup", and the TripQuery constructor gives 2 and "StartEndFields". The numeric values of the constants should stay 0, 1 and 2, so nothing that compares `variant` with literals breaks. Invoke should still forward to the matching composable with bit 0 set in the changed flags and the defaults mask passed through unchanged.

@@ -26,9 +26,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ContentWrapper implements Function2 { // kotlin.jvm.functions.Function2
+    /** Set by the Sheet constructor; the scope restarts Sheet. */
+    public static final int VARIANT_SHEET = 0;
+    /** Set by the ImmutableList constructor; the scope restarts ToggleButtonGroup. */
+    public static final int VARIANT_TOGGLE_GROUP = 1;
+    /** Set by the TripQuery constructor; the scope restarts StartEndFields. */
+    public static final int VARIANT_START_END_FIELDS = 2;
+
     /**
-     * 0 comes from the Sheet constructor, 1 from the ImmutableList constructor and 2 from the
-     * TripQuery constructor.
+     * One of VARIANT_SHEET, VARIANT_TOGGLE_GROUP or VARIANT_START_END_FIELDS, chosen by the
+     * constructor that built the instance.
      */
     public final int variant;
     public final Modifier $modifier;
@@ -47,7 +54,7 @@
     public final int val$$default;
 
     public ContentWrapper(Modifier modifier, Function0 onDismiss, Shape shape, Function3 content, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_SHEET;
         $modifier = modifier;
         $onDismiss = onDismiss;
         $shape = shape;
@@ -57,7 +64,7 @@
     }
 
     public ContentWrapper(TripQuery tripQuery, String str, Function2 function2, Modifier modifier, int changed, int defaults) {
-        variant = 2;
+        variant = VARIANT_START_END_FIELDS;
         $onDismiss = tripQuery;
         $shape = str;
         $content = function2;
@@ -67,7 +74,7 @@
     }
 
     public ContentWrapper(ImmutableList models, Function1 onSelectChoice, Modifier modifier, Object selected, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_TOGGLE_GROUP;
         $onDismiss = models;
         $shape = onSelectChoice;
         $modifier = modifier;
@@ -76,23 +83,41 @@
         val$$default = defaults;
     }
 
+    /**
+     * Returns the name of the composable this scope restarts, so tooling and tests can tell the
+     * three uses apart without comparing raw variant numbers.
+     */
+    public String composableName() {
+        switch (variant) {
+            case VARIANT_SHEET:
+                return "Sheet";
+            case VARIANT_TOGGLE_GROUP:
+                return "ToggleButtonGroup";
+            case VARIANT_START_END_FIELDS:
+                return "StartEndFields";
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper variant " + variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         switch (variant) {
-            case 0:
+            case VARIANT_SHEET:
                 // Bit 0 tells Sheet that this is a restart, so it can keep the defaults it stored
                 // earlier instead of computing them again.
                 SheetKt.Sheet($modifier, (Function0) $onDismiss, (Shape) $shape, (Function3) $content, composer, RecomposeScopeImplKt.updateChangedFlags(val$$changed | 1), val$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOGGLE_GROUP:
                 ToggleGroupKt.ToggleButtonGroup((immutable.ImmutableList) (Object) ((ImmutableList) $onDismiss), (functions.Function1) (Object) ((Function1) $shape), $modifier, $content, (runtime.Composer) (Object) composer, RecomposeScopeImplKt.updateChangedFlags(val$$changed | 1), val$$default);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here, so this branch assumes the TripQuery
-            // constructor built the instance.
-            default:
+            case VARIANT_START_END_FIELDS:
                 SearchQueryKt.StartEndFields((TripQuery) $onDismiss, (String) $shape, (Function2) $content, $modifier, composer, RecomposeScopeImplKt.updateChangedFlags(val$$changed | 1), val$$default);
                 return Unit.INSTANCE;
+            // The constructors only ever set the three variants above.
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper variant " + variant);
         }
     }
 }
